When a new user's gift alert or its prompt text does not appear, the log often says nothing about why: a missing alert action and a withheld prompt both pass silently. Each such outcome should leave a trace with its cause, without changing what users see.

The show step picks between branches on `mAction` and the current activity. Running the alert is logged, and so is deferring it, but a null `mAction` matches no branch and finishes without a word. The deferral line says the alert is recorded for next time, yet not which activity was on top, and that activity is the reason for the deferral. On the reply side, the prompt appears only with a session, `newUserPrompted` false and `showPrompt` true. Every other combination leaves the text out, and nothing in that block tells them apart.

I put the messages inside the existing branches and do not compute a summary up front. A summary would have to evaluate the session check a second time and could drift from the conditions if they change later. A line in the branch that was actually taken cannot disagree with it. The messages go through `Logger2.log` with the same prefix as their neighbours, so one filter still finds the whole sequence. I leave the prompt text itself out of the log, since the decision is what matters here.

Two values need care. In the null-action case I log `pendingAlert`, because true there means an alert deferred earlier no longer has an action to run, while false means nothing was waiting. In the branch that sets `newUserPrompted`, the value has to be logged before the assignment, otherwise it would always read true. Logged first, false can only mean there was no session. The comment above the show branches says a null action does nothing, so it has to mention the trace.

Take a session with `newUserPrompted` false and `showPrompt` false: today the block shows no prompt and logs nothing; afterwards it still shows no prompt but records that `showPrompt` is false. With a null `mAction` and `pendingAlert` true, today the method ends silently; afterwards it logs the missing action with `pendingAlert=true` and leaves the field as it is. A test should pin down that the prompt call and both flags behave as before in each branch, and that the logged `newUserPrompted` is the value from before the assignment.

@@ -176,8 +176,8 @@
     Action mAction = model.getNewUserGiftAlertPrompt();
     // The branches are checked in order. Pending and in LiveStudioActivity: run the action, clear
     // pendingAlert and the stored prompt. In LiveStudioActivity without pending: run and clear the
-    // prompt. Elsewhere with an action: set pendingAlert for a later call. A null action does
-    // nothing.
+    // prompt. Elsewhere with an action: set pendingAlert for a later call. A null action shows
+    // nothing and is only logged.
     if (pendingAlert && mAction != null && ActivityStack.getInstance().getCurrentActivity() instanceof LiveStudioActivity) {
       Logger2.log("xiaoming 回到直播间啦显示啦");
       ServiceHolders.HostService.actionService.action(mAction, view.getActivity(), "");
@@ -188,8 +188,12 @@
       ServiceHolders.HostService.actionService.action(mAction, view.getActivity(), "");
       model.clearNewUserGiftAlertPrompt();
     } else if (mAction != null) {
-      Logger2.log("xiaoming 记录上次下次直接显示");
+      Logger2.log("xiaoming 记录上次下次直接显示，当前页面 %s",
+          ActivityStack.getInstance().getCurrentActivity());
       pendingAlert = true;
+    } else {
+      // pendingAlert true here means a deferred alert no longer has an action to run.
+      Logger2.log("xiaoming 没有弹窗 action，不显示，pendingAlert=%s", pendingAlert);
     }
     BlockTracer2.end(201020);
   }
@@ -229,9 +233,15 @@
               // shared by every presenter instance.
               if (SessionManager.getInstance().hasSession() && !newUserPrompted) {
                 if (showPrompt) {
+                  Logger2.log("xiaoming 不需要弹窗，显示提示语");
                   PromptUtil.getInstance().showCommonPrompt(responseNewUserGiftAlert.getPrompt());
+                } else {
+                  Logger2.log("xiaoming 不需要弹窗，showPrompt 为 false，不显示提示语");
                 }
               } else {
+                // Logged before the assignment: false here can only mean there is no session.
+                Logger2.log("xiaoming 不需要弹窗，没有登录或已提示过，不显示提示语，newUserPrompted=%s",
+                    newUserPrompted);
                 newUserPrompted = true;
               }
               // 无显示时进行清理
